The quiz view model offers its start page title and its last step index twice each: once through a private function, and once through an internal property that only forwards to that function. A reader has to check that the two agree, and callers inside and outside the class use different names for one value. Please keep a single definition of each, with the same values and unchanged analytics.

Two derived values each have two names in this class. `getStartPageTitle()` is a private function that takes the first step, casts it safely to `QuizStep.StartPage` and returns its `title`. `startPageTitle` is an internal property whose getter does nothing except call that function. `getLastStepIndex()` and `lastStepIndex` form the same kind of pair. The "open" event, the close event and `QuizResultAnalyticsParams` all use the private functions, while code elsewhere in the module can reach only the properties. The KDoc that explains the null and zero cases sits on the private functions, so someone who looks up the property finds no explanation.

I keep the properties and move the logic and the KDoc into them. The opposite choice, making the functions internal and dropping the properties, would break any class in the module that reads `startPageTitle` or `lastStepIndex`. `QuizClickListener` takes the view model from the fragment and is probably one such reader. Both names are also natural as properties, because each is a cheap calculation with no side effects. I write out the types `String?` and `Int`, which are the types the getters already take from the functions they call, so callers compile against the same signatures.

Both properties must stay computed getters. `quizSteps` can be reassigned, and an initialised value would be fixed when the view model is constructed and would go stale after a load. With `get()`, every read goes to the current list, just as every function call does today. Nothing is cached, and no extra state needs resetting when the steps change.

For a quiz whose steps are a start page titled "Find your shade" followed by three questions, `getStartPageTitle()` returns "Find your shade" and `getLastStepIndex()` returns 3. The two properties give exactly those values under the new definitions, so "quiz_name" and "quiz_total_questions" in the "open" event do not change. For an empty list, `firstOrNull()` gives null, so the title is null. The index is -1 raised to 0 by `coerceAtLeast(0)`, both before and after. A quiz with a single step also gives 0, and a quiz that begins with a question still has a null title, because the safe cast fails.

Each use of the private functions has to switch to the property: two in the "open" event, two in the arguments of `QuizAnalytics.createClose` and two in `QuizResultAnalyticsParams`. The arguments of `createClose` are positional, so their order has to stay as it is. If I missed a use, the compiler would report it, since the functions no longer exist. A test should pin down both properties for an empty list, for a start page with questions and for a list that starts with a question. It should also replace `quizSteps` between two reads and expect the second read to follow the new list, which would catch anyone who later turns a getter into an initialised value.

@@ -135,9 +135,9 @@
                             mapOf(
                                 "eventaction" to "open",
                                 "quiz_id" to quizId.positiveOrNull(),
-                                "quiz_name" to getStartPageTitle(),
+                                "quiz_name" to startPageTitle,
                                 "active_screen" to analyticsParams.activeScreen?.value,
-                                "quiz_total_questions" to getLastStepIndex(),
+                                "quiz_total_questions" to lastStepIndex,
                                 "card_position" to analyticsParams.cardPosition.incrementOrNull()
                             )
                         )
@@ -185,8 +185,8 @@
         // A negative index (before the first load) reports no step finished.
         analyticsLogger.logEvent(
             QuizAnalytics.createClose(
-                quizId, getStartPageTitle(), analyticsParams.activeScreen, currentIndex.get().coerceAtLeast(0),
-                getLastStepIndex(), null, null, analyticsParams.cardPosition,
+                quizId, startPageTitle, analyticsParams.activeScreen, currentIndex.get().coerceAtLeast(0),
+                lastStepIndex, null, null, analyticsParams.cardPosition,
             )
         )
         navigationEvents.value = Event(QuizNavigation.Close(closeOnFinish))
@@ -224,8 +224,8 @@
                         val quizResultParams = QuizResultAnalyticsParams(
                             activeScreen = analyticsParams.activeScreen,
                             cardPosition = analyticsParams.cardPosition,
-                            quizTitle = getStartPageTitle(),
-                            totalQuestions = getLastStepIndex(),
+                            quizTitle = startPageTitle,
+                            totalQuestions = lastStepIndex,
                             popularLinksCount = quizResult.links.size,
                             reachedText = quizResult.reachedSubject
                         )
@@ -264,23 +264,16 @@
     }
 
     /**
-     * Returns null when the quiz has no steps or its first step is not a start page.
-     */
-    private fun getStartPageTitle(): String? {
-        val startPage = quizSteps.firstOrNull()
-        return (startPage as? QuizStep.StartPage)?.title
-    }
-
-    internal val startPageTitle get() = getStartPageTitle()
-
-    internal val lastStepIndex get() = getLastStepIndex()
+     * Null when the quiz has no steps or its first step is not a start page.
+     */
+    internal val startPageTitle: String?
+        get() = (quizSteps.firstOrNull() as? QuizStep.StartPage)?.title
 
     /**
      * Step count minus one, never below 0; an empty quiz or one with a single step gives 0.
      */
-    private fun getLastStepIndex(): Int {
-        return (quizSteps.size - 1).coerceAtLeast(0)
-    }
+    internal val lastStepIndex: Int
+        get() = (quizSteps.size - 1).coerceAtLeast(0)
 
     /**
      * Expects an index within quizSteps, which onNextClick and onPrevClick check first. For steps
